When a cancel-interception or report-fault request fails outright, for example because the connection drops, the screen gets no signal beyond the loading dialog closing. The courier may believe the step went through, and if only the report failed, the cancellation is already done while the box stays unreported. The screen should be able to learn which of the two requests failed and send that one again with the same data. The failure should stand until it is retried or either request gets an answer from the server. The two existing result streams must behave as they do today.

Both requests here end in one of two ways. If the server answers, the Result is set on the LiveData that belongs to the request, whatever code it carries. If the call errors, handleCancelInterceptionError or handleReportFaultError hides the loading dialog and writes a log line, and that is all. The comment on the first handler says as much: observers see no value for that call. So a dropped connection looks to the courier like a dialog that closes, with no sign that the step did not happen.

That matters more because the two requests form a sequence. ConfirmActivity observes the cancel result, checks getNeedReport, and calls reportFault from there, as far as I can tell. If the cancel is answered and the report then errors, the order is already cancelled while the box is not reported. Going through the whole dialog again would cancel a second time just to reach the report, so the screen needs to repeat only the step that failed.

Posting something into cancelInterceptionResult or reportFaultResult on failure is the obvious shortcut, and I reject it. Existing observers take each value as a server Result; a null or an invented Result with a made-up code would reach code that probably reads it straight away. A separate LiveData leaves those two streams exactly as they are, and a screen that does not observe it sees no difference.

The new stream, failedRequest, holds a small FailedRequest object with a Step, either CANCEL_INTERCEPTION or REPORT_FAULT, and a Runnable that sends the same call again. The step is what a screen needs to choose its wording; the resend stays private, and retryFailedRequest is the way to run it. I could instead remember the last orderNo, type and deviceBox in fields, but nothing prevents two requests from overlapping, and then the failure of one would be retried with the arguments of the other. So the error lambda in each subscribe call captures its own arguments and hands them to the handler.

Take cancelInterception("A100", 1) on a dead connection. Under the present lines the dialog is hidden, the throwable is logged, and cancelInterceptionResult keeps whatever it had before, so nothing tells the screen about A100. Under the new lines the same two things happen first, and then failedRequest receives a value whose getStep returns CANCEL_INTERCEPTION. A call to retryFailedRequest sets the stream to null and runs cancelInterception("A100", 1) again. If that is answered, the Result arrives on cancelInterceptionResult as usual, and the follow-up report runs from the existing observer as it would have the first time.

Now take a cancel that is answered, followed by reportFault(box) that errors. Today the screen has the cancel Result and silence about the box. With the new lines getStep gives REPORT_FAULT, and the retry calls reportFault with that same box and does not touch the cancellation. The object is held by reference and not copied, so if the screen alters the box before retrying, the altered box is sent; that seems acceptable to me, since the screen owns it.

The failure also has to go away at the right moments. retryFailedRequest clears it before sending, so a second tap finds null and returns without sending a duplicate. Both result handlers clear it too, because a courier may simply submit again rather than use the retry, and an old failure must not linger after the server has answered. They clear it before setting the result, so an observer of the result never reads a stale failure. Any Result counts as an answer here, even one with an error code, since judging codes already belongs to the observers. The clearing does not compare steps: an answer to a new cancel also drops an older failed report. One standing failure is enough for a sequence like this one.

I clear in the handlers and not at the start of cancelInterception and reportFault because the handlers already run on the main thread through observeOn, which setValue requires. Clearing at the start would put a thread condition on two public methods that have none of their own today. The cost is that a failure can still be standing while a fresh submission is in flight, and a retry then would send another request; the class already states that it has no in-flight guard. retryFailedRequest itself does need the main thread, so its comment says so. Observers of the new stream must accept null as meaning that nothing is waiting, and the comment on the field says that as well.

Tests should use an apiService whose calls can be made to error or answer, with the schedulers replaced. They should pin that an error leaves the matching result stream without a new value and publishes the right step, that a retry repeats the same arguments once even when called twice in a row before an answer, that a retry with no failure sends nothing, and that an answer from either request resets the failure to null. Overlapping cancels for two order numbers, where only the first fails, deserve a case too: the retry must carry the first number.

@@ -25,6 +25,30 @@
     public Boolean needReport;
     public final MutableLiveData<Result<Object>> cancelInterceptionResult = new MutableLiveData<>();
     public final MutableLiveData<Result<DeviceBoxVo>> reportFaultResult = new MutableLiveData<>();
+    /**
+     * The latest request that ended without a Result, or null when nothing is waiting for a retry.
+     */
+    private final MutableLiveData<FailedRequest> failedRequest = new MutableLiveData<>();
+
+    public enum Step {CANCEL_INTERCEPTION, REPORT_FAULT}
+
+    /**
+     * A request that ended without a Result, kept with the call that sends it again.
+     */
+    public static final class FailedRequest {
+        private final Step step;
+        private final Runnable resend;
+
+        private FailedRequest(Step step, Runnable resend) {
+            this.step = step;
+            this.resend = resend;
+        }
+
+        public Step getStep() {
+            return step;
+        }
+    }
+
     public void setNeedReport(final Boolean needReport) {
         this.needReport = needReport;
     }
@@ -40,6 +64,24 @@
         return reportFaultResult;
     }
 
+    public LiveData<FailedRequest> getFailedRequest() {
+        return failedRequest;
+    }
+
+    /**
+     * Sends the failed request again with the same arguments, or does nothing if none is waiting.
+     * Must be called on the main thread.
+     */
+    public void retryFailedRequest() {
+        FailedRequest failed = failedRequest.getValue();
+        if (failed == null) {
+            return;
+        }
+        // Cleared before sending, so a second tap does not send the request twice.
+        failedRequest.setValue(null);
+        failed.resend.run();
+    }
+
     /**
      * There is no in-flight guard, so two quick calls send two requests and post two results.
      */
@@ -47,14 +89,16 @@
         addDisposable(apiService.batchCancelInterception(orderNo, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleCancelInterceptionResult, this::handleCancelInterceptionError));
+                .subscribe(this::handleCancelInterceptionResult,
+                        throwable -> handleCancelInterceptionError(orderNo, type, throwable)));
     }
 
     public void reportFault(DeviceBoxVo deviceBox) {
         addDisposable(apiService.reportFault(deviceBox)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleReportFaultResult, this::handleReportFaultError));
+                .subscribe(this::handleReportFaultResult,
+                        throwable -> handleReportFaultError(deviceBox, throwable)));
     }
 
     /**********************private method*********************************************/
@@ -62,25 +106,31 @@
 
     private void handleCancelInterceptionResult(Result<Object> result) {
         // setValue is valid here because observeOn delivers the result on the main thread.
+        // The failure is cleared first, so observers of the result never see a stale one.
+        failedRequest.setValue(null);
         cancelInterceptionResult.setValue(result);
     }
 
     private void handleReportFaultResult(Result<DeviceBoxVo> result) {
+        failedRequest.setValue(null);
         reportFaultResult.setValue(result);
     }
 
     /**
-     * A failed request posts nothing, so observers see no value for that call. The loading dialog
-     * that the report dialog showed is hidden and the error logged.
+     * A failed request posts nothing to its result LiveData. The loading dialog that the report
+     * dialog showed is hidden, the error logged and the request published as failed for a retry.
      */
-    private void handleCancelInterceptionError(Throwable throwable) {
+    private void handleCancelInterceptionError(String orderNo, Integer type, Throwable throwable) {
         GeneralUtils.hideLoadingDialog();
         Log.e(getClass().getName(), "handleCancelInterceptionError: ", throwable);
+        failedRequest.setValue(new FailedRequest(Step.CANCEL_INTERCEPTION,
+                () -> cancelInterception(orderNo, type)));
     }
 
-    private void handleReportFaultError(Throwable throwable) {
+    private void handleReportFaultError(DeviceBoxVo deviceBox, Throwable throwable) {
         // As with the interception failure, nothing is posted to reportFaultResult.
         GeneralUtils.hideLoadingDialog();
         Log.e(getClass().getName(), "handleReportFaultError: ", throwable);
+        failedRequest.setValue(new FailedRequest(Step.REPORT_FAULT, () -> reportFault(deviceBox)));
     }
 }
